The value-type picker repeats its search as the user types, so that search is the part worth making faster. The present test would not catch a faster search that gives wrong answers. It accepts a starting list of one entry, so it never proves that typing narrows anything. It never tries a word that matches nothing, and it hides a choice that is delivered twice. Before the search is tuned, the tests should pin down these cases, including that cancelling the sheet sends nothing and closes it. All present checks must stay.

The hot path behind this sheet is the search that turns typed text into `searchValueTypeResults`. That code lives in the view model, so nothing in this test class can make it faster. What the test can do is fix the behaviour that a faster search has to keep, and at the moment it does so only loosely. I therefore treat this as preparation for the performance work, and I claim no speed gain from it.

The first weakness is the wait before typing. The test calls `model.searchValueTypeResults.await { it.isNotEmpty() }`, types "laboratory" and then waits for `it.size == 1`. If the starting list holds a single entry, the first condition is true, and the second condition is already true before the typed text has any effect. The test would then pass with a search that ignores its query, as long as that one entry is the expected document type. Waiting for `it.size > 1` closes this gap: a list of one entry no longer satisfies the first wait, so reaching size one afterwards requires a real change in the results.

I also keep the list returned by that first wait and check that the found entry was in it. Narrowing should select from the loaded entries and should not produce something new. I compare display names in the current language and not the objects themselves, because the search may well build fresh instances and I do not want to rest the check on their equality. The test already uses `getDisplayName` with that language for the click, so the language moves into a local value that both places share.

The second weakness is how the result is captured. The listener assigns each bundle to one variable, so a later bundle replaces an earlier one. If one click delivers the same bundle twice, `result` holds the second copy and every assertion passes. Collecting the bundles in `results` and reading the choice with `results.single()` makes the same double delivery fail, because `single()` throws when the list has two elements. It also throws on an empty list, so a missing result still fails the test, as `result!!` does today.

With the list available, I can also check the moment between typing and clicking. At that point `results.size` has to be 0, since typing is only a search. Today a sheet that sends its result as soon as one match remains would go unnoticed, because the assertions read the captured bundle only after the click. This matters for tuning, because an eager shortcut for a single match is exactly the kind of change that could slip in.

The third gap is a query without matches. A faster search could easily fall back to the full list when it finds nothing, and no assertion covers that. The new case waits for more than one entry, types "xqzxqz" and waits for `it.isEmpty()`. The first wait is essential here: without it, an empty list from before the value sets are loaded would satisfy the second wait at once. I choose a meaningless word so that the case does not depend on the wording of any entry in any language.

The same case then cancels the dialog, since that is what a user does when nothing fits. I use `cancel()` on the dialog and not `dismiss()` on the fragment, because `cancel()` is the path the back key takes. The dialog posts its cancel and dismiss callbacks, and the fragment schedules its own removal, so the main looper has to be idled before anything is checked. Afterwards `results` must be empty and the lookup by the tag "valueTypeSearch" must give null. I expect the sheet to send nothing on cancel, which still has to be confirmed by running the case.

Both cases need the same activity, model, listener and opened sheet, so the opening steps move into one private function that returns the sheet. The alternative is to put the no-match check into the existing test, before or after "laboratory". I avoid that because it would depend on whether `typeText` replaces or extends the text already in the field, which I would have to look up first. A separate case types once into an untouched field and has no such dependency.

The model, the activity and the collected bundles become properties of the test class. JUnit creates a new instance of the class for each test method, so one case cannot see the bundles of the other. I do not share a loaded model between the cases to save time: state from one search could leak into the next case, and a test that guards the search should start clean.

No existing check becomes weaker. The value type in the bundle, the one-element list with the code "4241000179101", the screenshot and the check that the sheet is gone all remain. A few comments need to follow the code: the one saying that only the latest bundle is kept, the one pointing to `requireDialog` on the next line, and the description at the top, which has to mention the second case.

@@ -2,9 +2,11 @@
  * Drives the value-type picker sheet through its fragment, as the edit sheet opens it, and checks
  * the fragment result the sheet sends back. A fragment-lifecycle callback places the prepared
  * model in each attached fragment's view-model store, so the sheet runs on the value sets loaded
- * from the app's data. A result listener on the activity's fragment manager captures the bundle.
+ * from the app's data. A result listener on the activity's fragment manager collects every bundle.
  * Typing "laboratory" narrows the results to one entry, and clicking its displayed name delivers
- * the result. After that, no fragment with the sheet's tag may remain in the manager.
+ * the result exactly once. A word that matches nothing empties the results, and cancelling the
+ * sheet then delivers no result. After either, no fragment with the sheet's tag may remain in the
+ * manager.
  */
 package ch.klara.ehealth.app.presentation.document.bottomsheet
 
@@ -28,6 +30,7 @@
 import ch.klara.epost_dev.Screenshots
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +46,16 @@
 class DocumentValueTypeSearchSheetTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun searchesAndChoosesADocumentType() {
-        // Analytic events are discarded here; this test checks only the sheet's result and its
-        // dismissal.
-        val model = SignedInDocuments(app).valueTypeSearchModel(app, object : AnalyticService { override fun sendEvent(event: analytics.AnalyticsEvents) = Unit })
-        val screen = Robolectric.buildActivity(TemporaryAccessActivity::class.java).setup().get() // Hilt fragments need an @AndroidEntryPoint activity
+    private val results = mutableListOf<Bundle>()
+    private lateinit var model: DocumentValueTypeSearchViewModel
+    private lateinit var screen: TemporaryAccessActivity
+
+    /** Opens the sheet for document types on a fresh activity and model; its results go to [results]. */
+    private fun openSheet(): DocumentValueTypeSearchComposeBottomSheetFragment {
+        // Analytic events are discarded here; these tests check only the search, the sheet's
+        // result and its dismissal.
+        model = SignedInDocuments(app).valueTypeSearchModel(app, object : AnalyticService { override fun sendEvent(event: analytics.AnalyticsEvents) = Unit })
+        screen = Robolectric.buildActivity(TemporaryAccessActivity::class.java).setup().get() // Hilt fragments need an @AndroidEntryPoint activity
         // the model the app's view-model factory hands the sheet
         screen.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -60,37 +67,66 @@
                 ViewModelProvider(f, viewModelFactory { initializer { model } })[DocumentValueTypeSearchViewModel::class.java]
             }
         }, false)
-        var result: Bundle? = null
         // The listener is bound to the activity's lifecycle, and each bundle sent under this key
-        // overwrites result, so only the latest one is kept.
-        screen.supportFragmentManager.setFragmentResultListener("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_KEY", screen) { _, it -> result = it }
+        // is added to results, so a repeated delivery does not go unnoticed.
+        screen.supportFragmentManager.setFragmentResultListener("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_KEY", screen) { _, it -> results += it }
         val sheet = DocumentValueTypeSearchComposeBottomSheetFragment().apply {
             arguments = bundleOf("DOCUMENT_VALUE_TYPE_SEARCH_TYPE" to ValueType.DOCUMENT_TYPE)
         }
         sheet.show(screen.supportFragmentManager, "valueTypeSearch")
         // show only schedules the dialog fragment's transaction. Idling the main looper runs that
-        // transaction, so requireDialog on the next line finds a created dialog.
+        // transaction, so requireDialog finds a created dialog from here on.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun searchesAndChoosesADocumentType() {
+        val sheet = openSheet()
         val root = sheet.requireDialog().window!!.decorView
+        val language = PreferencesDataSource.getLocale().language
 
-        // Waiting for a non-empty list first makes sure the value sets have loaded before any text
-        // is typed. Otherwise the later wait for one result could start from an empty list.
-        model.searchValueTypeResults.await { it.isNotEmpty() }
+        // Waiting for several entries first makes sure the value sets have loaded before any text
+        // is typed, and that the later wait for one result can only end by a real narrowing.
+        val loaded = model.searchValueTypeResults.await { it.size > 1 }
         typeText(root, "laboratory")
         val found = model.searchValueTypeResults.await { it.size == 1 }.single()
+        // The search selects from the loaded entries.
+        assertTrue(loaded.any { it.getDisplayName(language) == found.getDisplayName(language) })
+        // Typing only searches; nothing is sent before an entry is chosen.
+        assertEquals(0, results.size)
         Screenshots.save(sheet.requireDialog().window!!, "ehealth-DocumentValueTypeSearch")
         // clickText matches the displayed text exactly, so the name is taken in the language of
         // the app's current locale.
-        clickText(root, found.getDisplayName(PreferencesDataSource.getLocale().language))
+        clickText(root, found.getDisplayName(language))
 
-        // The result bundle carries the value type the sheet was opened for.
-        assertEquals(ValueType.DOCUMENT_TYPE, result!!.getSerializable("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_VALUE_TYPE"))
+        // One choice sends one bundle, which carries the value type the sheet was opened for.
+        val result = results.single()
+        assertEquals(ValueType.DOCUMENT_TYPE, result.getSerializable("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_VALUE_TYPE"))
         // The bundle also carries the list of chosen models. Mapping it to codes and comparing
         // with a one-element list checks that exactly the found entry was returned.
-        assertEquals(listOf("4241000179101"), (result!!.getSerializable("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_VALUE_TYPE_MODEL") as List<*>).map {
+        assertEquals(listOf("4241000179101"), (result.getSerializable("DOCUMENT_VALUE_TYPE_SEARCH_RESULT_VALUE_TYPE_MODEL") as List<*>).map {
             (it as ch.klara.ehealth.app.domain.model.medatadata.ValueTypeModel).code })
         // A null lookup by the tag used in show confirms that the sheet removed itself after the
         // choice.
         assertNull(screen.supportFragmentManager.findFragmentByTag("valueTypeSearch"))
     }
+
+    @Test
+    fun sendsNoResultWhenNothingMatchesAndTheSheetIsCancelled() {
+        val sheet = openSheet()
+
+        // Without the first wait, the list from before loading could pass for an empty search.
+        model.searchValueTypeResults.await { it.size > 1 }
+        typeText(sheet.requireDialog().window!!.decorView, "xqzxqz")
+        model.searchValueTypeResults.await { it.isEmpty() }
+
+        // The back key cancels the dialog in the same way. The dialog's callbacks and the
+        // fragment's removal are posted, so the main looper has to run before the checks.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, results.size)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("valueTypeSearch"))
+    }
 }
